The notification tests can only give a recipient a choice for a single group, so nothing checks a user whose choices differ between groups. Cover a recipient with opposite settings for two groups, so that a choice leaking from one group into another gets noticed.

The settings helper takes one group, one dispatcher and one flag, and wraps them in nested Map.of calls before serializing. Every recipient built through it therefore has a choice for exactly one group. The constructor of NotificationSettings already accepts a map from group to dispatcher states, so the limit lies in the helper and not in the settings. A manager that merged the states of all groups, or read whichever group came first, could probably get past tests built on such recipients.

I want a second form of settings that takes the whole map, with the three-argument form passing its single entry on to it. Existing calls keep their shape and their result: settings( "quiet", "web", true ) still serializes a map with web on for quiet, and grouping still true. Building the JSON inside the new test would also work, but it would repeat the serialization and the grouping flag in another place. The remark about the constructor argument moves to the form that calls the constructor.

The new case uses one recipient, Split, with mail on and web off for system, and mail off and web on for quiet. A notification without a grouping key should give only "mail Split Hello", and one with the key quiet only "web Split Psst". Today the helper can express any one of those four values, but not two of them for the same user. I state all four values so that the case rests on the recipient's choices and not on defaults. Because the two groups are mirrored, a leak in either direction changes at least one of the results.

I check after each send instead of once at the end, so a failure shows which group went wrong, and both expected sets are non-empty, so a dispatch that never happens cannot pass. That a notification without a key belongs to system is my reading of how the tests use that name, probably the manager's own default. The account name has to be new, since accounts probably outlive a single test.

@@ -103,11 +103,18 @@
     }
 
     /**
-     * Serializes settings that turn one dispatcher on or off for one group; the second constructor
-     * argument is the grouping flag, which settingsPersist reads back with isGrouping.
+     * Serializes settings that turn one dispatcher on or off for one group.
      */
     static String settings( String group, String dispatcher, boolean active ) {
-        return new Json().toJson( new NotificationSettings( Map.of( group, Map.of( dispatcher, active ) ), true ) );
+        return settings( Map.of( group, Map.of( dispatcher, active ) ) );
+    }
+
+    /**
+     * Serializes settings for several groups, each with its dispatchers turned on or off; the second
+     * constructor argument is the grouping flag, which settingsPersist reads back with isGrouping.
+     */
+    static String settings( Map<String, Map<String, Boolean>> states ) {
+        return new Json().toJson( new NotificationSettings( states, true ) );
     }
 
     /**
@@ -236,6 +243,21 @@
         assertEquals( Set.of( "web Loud Psst" ), dispatched() );
     }
 
+    /** A recipient can choose differently for each group; the choice for one group does not affect another. */
+    @Test
+    public void settingsApplyPerGroup() throws Exception {
+        GUID split = user( "Split", UserAccountType.Standard, settings( Map.of( //
+            "system", Map.of( "mail", true, "web", false ), //
+            "quiet", Map.of( "mail", false, "web", true ) ) ) );
+        nm().sendNotification( split, new Notification( "Hello", "text", "sender" ) );
+        assertEquals( Set.of( "mail Split Hello" ), dispatched() );
+
+        Notification quiet = new Notification( "Psst", "text", "sender" );
+        quiet.setGroupingKey( "quiet" );
+        nm().sendNotification( split, quiet );
+        assertEquals( Set.of( "web Split Psst" ), dispatched() );
+    }
+
     /** The notification settings of a user are stored with the account and come back from the persistence. */
     @Test
     public void settingsPersist() throws Exception {
